The selection border in IndicatorLayout always has the one size passed to setItemSize and always starts at the layout's top edge. When items differ in width or height, or sit lower in the row, the border cuts through the selected item or leaves a gap around it. Items stacked vertically never get a border that moves between them.

Pickers should be able to opt in to a border that encloses the selected item exactly, including while it slides and after an item is resized. Pickers that do not opt in must look exactly as they do today.

The border is drawn in dispatchDraw, and the only thing it knows about the selected child is leftOffset, the child's left edge. The other three edges come from elsewhere: the top is the constant 0, the right is leftOffset + itemWidth and the bottom is itemHeight. The comment at that spot already admits that the border matches items only when they share that size. So the need is clear: the class has to track the whole rectangle of the child, not just its x position.

Take two items with itemWidth 120 and itemHeight 80. The first has the bounds (0, 0, 120, 80) and the second has (120, 20, 300, 60). When the second is selected, the present code draws (120, 0, 240, 80). The border therefore crosses the item 60 pixels before its right edge, and it leaves 20 pixels of empty space above and below. With fitting turned on, the same selection should draw (120, 20, 300, 60).

The vertical case is worse. Two stacked items at (0, 0, 200, 80) and (0, 80, 200, 160) have the same left edge. animateToPosition compares leftOffset with selectedIndicatorView.left, finds 0 equal to 0, and starts nothing. The border stays at the top whichever item is chosen. Comparing full rectangles solves this without any special code for orientation, because the tops 0 and 80 differ.

I want this to be an option that is off by default. BasePicker calls setItemSize with its own width and height, so the fixed size is deliberate there, and a border that suddenly took the child's size could change how existing pickers look. A boolean property, fitIndicatorToItem, fits the way selectedPosition is already exposed. The setItemSize call keeps its signature and its meaning for everyone who leaves the property alone.

For the state, I replace leftOffset with a Rect called indicatorBounds. I considered keeping leftOffset and adding separate integers for the top, width and height, but then four values have to be changed together and compared together. A Rect already has equality and a copying set method. A negative left edge still means hidden, so the starting value is a rectangle whose left is -1.

I track the full rectangle whether or not the option is on, and only dispatchDraw decides how much of it to use. With the option off, the left edge comes from indicatorBounds.left and the other edges are computed from itemWidth and itemHeight at drawing time, exactly as now. The alternative is to store the fixed-size rectangle when the border moves. That would go stale if setItemSize were called later, whereas today the next draw picks up the new size.

The slide has to interpolate all four edges. interpolateOffset already handles one pair of integers and a fraction, so I call it once per edge. In the first example at fraction 0.5, the left edge is 60, as it is today, and the present code draws (60, 0, 180, 80). With fitting on, the result is (60, 10, 210, 70), so the border grows wider and shorter on its way. The target's edges are read from the child on every frame, as its left edge is now, so a child that moves during the slide is still followed.

The starting rectangle must be a copy. The listener captures it once, and indicatorBounds itself is overwritten on every frame. Capturing the live object would make each frame interpolate from the previous frame's result, and the slide would no longer follow the interpolator's curve. The present code avoids this because startingOffset is an Int.

A slide can also start while the border is hidden. Today it begins at -1 and becomes visible once the interpolated offset reaches 0. If I interpolated from the hidden rectangle, whose size is zero, a fitted border would grow out of nothing. Instead I take the target's rectangle and shift it to the current negative left edge with offsetTo, which keeps its width and height. The left edge then follows the same path as before, and the border has the right size from its first visible frame.

Layout needs more care. onLayout recomputes only when this layout's own bounds changed. That is not enough for a fitted border, because an item can become wider inside a container that keeps its size, for example when its text changes. So with the option on, every layout pass should fit the border to its item again. With the option off, I leave the existing condition as the only trigger.

The question is which item to fit to. selectedPosition is not safe on its own, because animateToPosition slides the border without assigning it. If the border had slid to item 2 while selectedPosition was still 0, refitting to selectedPosition would pull it back on any ordinary layout pass. I therefore record indicatorPosition, the position the border was last sent to. animateToPosition records its target, and updateIndicatorOffset records selectedPosition. When the layout's own bounds change, the border still goes to selectedPosition if a child exists there, as it does now.

There is one trap in that. If the layout's bounds change during a slide, updateIndicatorOffset moves the border for a moment, but the animator carries on and finishes at its own target. Recording selectedPosition at that point would make the next refit go to the wrong item, so it is recorded only when the animator is not running. The refit itself is also skipped during a slide, because each frame reads the target's bounds anyway.

Changing the option must take effect at once. The setter refits, which matters if items were resized while the option was off and the tracked rectangle is out of date. It then requests a redraw unconditionally, because turning the option on or off can change the drawn rectangle even when indicatorBounds stays the same. A running slide does not have to be cancelled, since all four edges are already being tracked. One small side effect with the option off is that a slide between items with equal left edges but other differing edges now runs, although it draws the same border on every frame.

Tests should use children of unequal size and check the rectangle given to the drawable. With the option off, the second item above must give (120, 0, 240, 80), and with it on, (120, 20, 300, 60), with (60, 10, 210, 70) halfway through a linear slide. Further cases should cover the stacked items, a slide that starts hidden, and a child that is resized while the container keeps its bounds. The most valuable one slides to an item without setting selectedPosition, forces a layout pass that leaves the container's bounds alone, and checks that a fitted border stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Lays out picker items in a row and draws a border drawable over the selected one, on top of the
- * children. leftOffset is the border's x position, and a negative value hides it. Setting
- * selectedPosition moves the border at once. animateToPosition slides it from where it is to the
- * target child's left edge with a shared 0-to-1 animator. Layout changes recompute the offset,
- * because child positions are only known after layout.
+ * children. indicatorBounds follows the bounds of that item, and a negative left edge hides the
+ * border. By default only the left edge is used and the size comes from setItemSize; with
+ * fitIndicatorToItem the border takes all four edges. Setting selectedPosition moves the border at
+ * once. animateToPosition slides it from where it is to the target child with a shared 0-to-1
+ * animator. Layout changes recompute the bounds, because child positions are only known after
+ * layout.
  */
 package com.drarerio.android.datetimepicker
 
@@ -34,9 +36,16 @@
     private var itemHeight: Int = 0
 
     /**
-     * -1 means the border is not drawn.
-     */
-    private var leftOffset = -1
+     * Bounds of the item under the border, or a step between two items during a slide. A negative
+     * left edge means the border is not drawn.
+     */
+    private val indicatorBounds = Rect(-1, 0, -1, 0)
+
+    /**
+     * Position the border was last sent to. It differs from selectedPosition after a slide,
+     * because animateToPosition does not change selectedPosition.
+     */
+    private var indicatorPosition = -1
 
     var selectedPosition = -1
         set(selectedPosition) {
@@ -48,16 +57,32 @@
             updateIndicatorOffset()
         }
 
+    /**
+     * When true, the border encloses the actual bounds of the item instead of using the size given
+     * to setItemSize, and it follows the item when that is resized.
+     */
+    var fitIndicatorToItem = false
+        set(fitIndicatorToItem) {
+            field = fitIndicatorToItem
+            refitIndicator()
+            // The drawn size can change even when the tracked bounds do not.
+            postInvalidateOnAnimation()
+        }
+
     init {
         setWillNotDraw(false)
     }
 
-    private fun updateOffsetFromAnimation(startingOffset: Int,
+    private fun updateBoundsFromAnimation(startingBounds: Rect,
                                           selectedIndicatorView: View,
                                           valueAnimator: ValueAnimator) {
-        // Offset follows the animation fraction; start 0, target 300, fraction 0.5 gives 150.
-        val interpolatedOffset = interpolateOffset(startingOffset, selectedIndicatorView.left, animator.animatedFraction)
-        setIndicatorOffset(interpolatedOffset)
+        // Each edge follows the animation fraction; start 0, target 300, fraction 0.5 gives 150.
+        val fraction = valueAnimator.animatedFraction
+        setIndicatorBounds(Rect(
+                interpolateOffset(startingBounds.left, selectedIndicatorView.left, fraction),
+                interpolateOffset(startingBounds.top, selectedIndicatorView.top, fraction),
+                interpolateOffset(startingBounds.right, selectedIndicatorView.right, fraction),
+                interpolateOffset(startingBounds.bottom, selectedIndicatorView.bottom, fraction)))
     }
 
     /**
@@ -71,16 +96,36 @@
     private fun updateIndicatorOffset() {
         val selectedIndicatorView = getChildAt(selectedPosition)
         if (selectedIndicatorView != null) {
-            // A child with no width has not been laid out, so the border stays hidden until
-            // onLayout runs.
-            setIndicatorOffset(if (selectedIndicatorView.width <= 0) -1 else selectedIndicatorView.left)
-        }
-    }
-
-    private fun setIndicatorOffset(offset: Int) {
-        // Redraws only when the offset actually changes.
-        if (offset != leftOffset) {
-            leftOffset = offset
+            // A running slide still ends on its own target, so that position stays recorded.
+            if (!animator.isRunning) {
+                indicatorPosition = selectedPosition
+            }
+            moveIndicatorTo(selectedIndicatorView)
+        }
+    }
+
+    /**
+     * Fits the border again to the item it is on, if fitIndicatorToItem is set
+     */
+    private fun refitIndicator() {
+        // A running slide reads the bounds of its target on every frame anyway.
+        if (fitIndicatorToItem && !animator.isRunning) {
+            getChildAt(indicatorPosition)?.let { moveIndicatorTo(it) }
+        }
+    }
+
+    private fun moveIndicatorTo(item: View) {
+        // A child with no width has not been laid out, so the border stays hidden until
+        // onLayout runs.
+        setIndicatorBounds(if (item.width <= 0) Rect(-1, 0, -1, 0) else boundsOf(item))
+    }
+
+    private fun boundsOf(item: View): Rect = Rect(item.left, item.top, item.right, item.bottom)
+
+    private fun setIndicatorBounds(bounds: Rect) {
+        // Redraws only when an edge actually changes.
+        if (bounds != indicatorBounds) {
+            indicatorBounds.set(bounds)
             postInvalidateOnAnimation()
         }
     }
@@ -102,28 +147,40 @@
             duration = (duration * 1.5f).toLong()
         }
 
+        indicatorPosition = position
+        val targetBounds = boundsOf(selectedIndicatorView)
         // If the border is already on the target, nothing animates.
-        if (leftOffset != selectedIndicatorView.left) {
+        if (indicatorBounds != targetBounds) {
             animator.interpolator = timeInterpolator
             animator.duration = duration
             animator.setFloatValues(0f, 1f)
-            // Captured once, so every frame interpolates from the offset at the start.
-            val startingOffset = leftOffset
-            // Replaces any earlier listener so only the current start offset drives the animation.
+            // Copied once, so every frame interpolates from the bounds at the start. A hidden
+            // border has no size of its own and starts with the size of the target.
+            val startingBounds = if (indicatorBounds.left < 0) {
+                targetBounds.apply { offsetTo(indicatorBounds.left, top) }
+            } else {
+                Rect(indicatorBounds)
+            }
+            // Replaces any earlier listener so only the current start bounds drive the animation.
             animator.removeAllUpdateListeners()
-            animator.addUpdateListener { valueAnimator -> updateOffsetFromAnimation(startingOffset, selectedIndicatorView, valueAnimator) }
+            animator.addUpdateListener { valueAnimator -> updateBoundsFromAnimation(startingBounds, selectedIndicatorView, valueAnimator) }
             animator.start()
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        val leftOffset = indicatorBounds.left
         if (leftOffset < 0) {
             return
         }
-        // The border spans one item's size from the top edge, so it matches items only when they
-        // share that size.
-        indicatorDrawable.bounds = Rect(leftOffset, 0, leftOffset + itemWidth, itemHeight)
+        // Without fitIndicatorToItem the border spans one item's size from the top edge, so it
+        // matches items only when they share that size.
+        indicatorDrawable.bounds = if (fitIndicatorToItem) {
+            indicatorBounds
+        } else {
+            Rect(leftOffset, 0, leftOffset + itemWidth, itemHeight)
+        }
         indicatorDrawable.draw(canvas)
     }
 
@@ -147,10 +204,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Recomputes only when this layout's bounds changed.
+        // Returns to selectedPosition only when this layout's bounds changed.
         if (changed) {
             updateIndicatorOffset()
         }
+        // An item can be resized while this layout keeps its own bounds.
+        refitIndicator()
     }
 
 
